When an order-lost form is saved with several things wrong, the screen reports only the first. A blank required field gets "Please fill the mandatory fields", which does not say which field. The length messages never say how much text has been entered, so users fix one field, save again and meet the next complaint. A rejected save can also blank answers in the form, which then count as missing on the next try.

One save attempt should report every problem by field name, with current and required length, and take the user to the fields concerned. Checking must never alter the entered answers.

The checks for saving sit in postOrderLost, mixed with the building of the JSON that is sent. The loop over singleListData tests each row for a required but blank answer and returns at the first hit. Only when the loop has finished do the length checks run, and they return at the first hit as well. A form with three problems therefore needs at least three save attempts before the user knows about all of them.

The message makes this worse. For a blank required field the code builds "${model.name} can not be empty", but showError only passes on texts that start with "Please" and replaces any other with "Please fill the mandatory fields". The one useful detail, the field name, is thrown away. The row is marked through formAdapter, but nothing scrolls to it, so on a long form the marked row may well be off screen.

There is a quieter defect in the same loop. When a row's key is "static_key", the loop sets model.key and model.answer to the empty string directly on the form row, before the later rows and the lengths have been checked. If a later check fails, the method returns with the form already altered. Suppose a required row has key "static_key" and answer "None", and a later required row is blank. The first attempt blanks the first row and complains about the second. The next attempt complains about the first row, although the user never touched it.

Checking and building are two jobs, so I separate them. findProblems reads the rows and returns a list, and buildDetailArray runs only when that list is empty. It works with local key and answer values, so a "static_key" row still sends an empty value while the row itself stays as it is. That covers a rejected check, and it also means that building the data for a request no longer changes the form.

The status rules need attention as well. The comparisons with "order lost", "order lost / delay" and "order lost (reviewed)" appear once where the form is prepared and again where lengths are checked, with the field ids repeated in both places. Since the new check needs the minimum for each row as it passes over it, I want a lookup by field id. I put the locked fields, the required fields and the minimum lengths of a status into one LostStatusRule, and both places read from it.

In the present branches, every field that is locked is also set to not required, in both status groups. So the rule needs no separate list of optional fields: locking a field also clears isRequired. Status matching still ignores case. A status that matches neither group gives a null rule, which leaves the rows as the server sent them and applies no minimum length, just as falling through both branches does today.

Here is an example for status "order lost". Say the reason row is named "Reason" and holds 60 characters, and the sales description row is named "Sales Description", is sent as a parameter and is empty. Today the first attempt stops at the blank row and shows "Please fill the mandatory fields". If the user then types 10 characters there, the second attempt shows "Please Reason Minimum 100 characters limit required", and the third shows the 50-character message for the sales description.

With the new check, the first attempt gives two entries: "Reason has 60 of at least 100 characters" and "Sales Description can not be empty, at least 50 characters are required". The combined wording for an empty field with a minimum is deliberate. Otherwise the user would fill in a few words and discover the minimum only on the next attempt. Each row yields at most one entry, so an empty reason is not listed both as missing and as too short.

Two details of the old conditions have to survive. The required check applies only to rows that are sent, meaning isParameter is true, the id is not empty and the id is not "lead_status". The length check applies to its field whether or not that row is sent. findProblems keeps that difference. The comparison is still on the trimmed length and still strict, so exactly 100 characters of reason pass and 99 do not.

For the presentation, a toast is a poor fit: it disappears by itself and is meant for short text, while this list can have several lines. An AlertDialog from the AppCompat library already in use stays until it is dismissed. I make the problems selectable items, so choosing one takes the user to that row. The first problem's row is marked and scrolled to straight away, so simply closing the dialog also leaves the user in a useful place.

I considered marking every faulty row in the adapter at once. The existing comment says that showError only records the row and that rebinding shows the background, but whether it can hold more than one row still has to be checked in FormAdapter. Marking the first row, and then whichever row the user picks, relies only on the calls made today. The row index comes directly from the loop over singleListData, the same list whose positions are already passed to notifyItemChanged.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy. showProblems also enables the save tick again, as showError does now, because otherwise the user could not retry after correcting the form.

ActivityDetailFragment and AddFormScreen start this screen with a plain Intent, and nothing they pass changes. For a form that passes the checks, the label, field and value entries are built by the same rules as before, so the request data keeps its shape. What users notice is the dialog in place of the toasts, its wording, and problems in form order instead of required fields first and lengths second.

A test should pin down the list for several simultaneous problems, the boundaries 99/100 and 49/50, and a mixed-case status. It should also cover an unknown status, which must add no minimum length. For the "static_key" case it should reject a save and then assert that the row still holds its key and answer, and that an accepted save sends an empty value for it. On a device I would check that the sticky header does not cover a row that has just been scrolled to, since scrollToPosition only guarantees that the row is within the list's bounds.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,7 +57,8 @@
  * broadcast (class "order_form"), saves with ServiceApi.createOrderLost (with the session's uidKey
  * and ccode, as every other call) and, on success, returns
  * Constant.ORDERLOST with the saved values in the "order_lost_data" extra (a JSON array of
- * {label, field, value}) and the status in "lead_status".
+ * {label, field, value}) and the status in "lead_status". A form that fails the checks is not sent;
+ * all its problems are listed in one dialog.
  */
 class OrderFormScreen : AppCompatActivity(), FormAdapter.mandatoryCheckBoxListner {
 
@@ -69,6 +71,8 @@
     private var slugValue: String? = null
     private var leadId: String = ""
     private var leadStatus: String = ""
+    private var statusRule: LostStatusRule? = null
+    private var problemsDialog: AlertDialog? = null
     private var intentFilter: IntentFilter? = null
     private var selectionBroadcast: SelectionBroadcast? = null
 
@@ -92,6 +96,7 @@
         slugValue = intent.getStringExtra(constants!!.slugValue) ?: "order-lost"
         leadId = makeNullToEmpty(intent.getStringExtra(constants!!.leadId))!!
         leadStatus = makeNullToEmpty(intent.getStringExtra(constants!!.leadstatusnew))!!
+        statusRule = LostStatusRule.forStatus(leadStatus)
 
         findViewById<TextNormal>(R.id.titleName).text = "Order Lost"
         findViewById<RelativeLayout>(R.id.topBar).setBackgroundColor(changeTopBarColor(this))
@@ -133,6 +138,12 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        problemsDialog?.dismiss()
+        problemsDialog = null
+        super.onDestroy()
+    }
+
     // The save tick is dimmed and disabled while a mandatory check box is unticked.
     override fun mandatorCheckBox(mandatory: Boolean) {
         findViewById<ImageView>(R.id.ivTick).isEnabled = !mandatory
@@ -141,8 +152,7 @@
 
     /**
      * The order-lost form from the server: the product comes from the caller and is locked, and
-     * the status decides which descriptions are required (reason and sales description for "order
-     * lost" and "order lost / delay", the RO description for "order lost (reviewed)").
+     * the status decides which descriptions are required and which are locked (LostStatusRule).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getDynamicForm(event: AnyEvent) {
@@ -154,17 +164,14 @@
             it.answer = intent.getStringExtra(constants?.product)
             it.totallyDisabled = true
         }
-        if (leadStatus.equals("order lost / delay", true) || leadStatus.equals("order lost", true)) {
-            singleListData.find { it.id == "lead_lost_ro_desc" }?.totallyDisabled = true
-            singleListData.find { it.id == "order_lost_reason" }?.isRequired = true
-            singleListData.find { it.id == "lead_lost_ro_desc" }?.isRequired = false
-            singleListData.find { it.id == "lead_lost_sales_desc" }?.isRequired = true
-        } else if (leadStatus.equals("order lost (reviewed)", true)) {
-            singleListData.find { it.id == "order_lost_reason" }?.totallyDisabled = true
-            singleListData.find { it.id == "lead_lost_sales_desc" }?.totallyDisabled = true
-            singleListData.find { it.id == "order_lost_reason" }?.isRequired = false
-            singleListData.find { it.id == "lead_lost_ro_desc" }?.isRequired = true
-            singleListData.find { it.id == "lead_lost_sales_desc" }?.isRequired = false
+        statusRule?.lockedFields?.forEach { fieldId ->
+            singleListData.find { it.id == fieldId }?.let {
+                it.totallyDisabled = true
+                it.isRequired = false
+            }
+        }
+        statusRule?.requiredFields?.forEach { fieldId ->
+            singleListData.find { it.id == fieldId }?.isRequired = true
         }
         addPreAddedData()
 
@@ -234,37 +241,72 @@
         }
     }
 
-    // As AddFormScreen.showErrorPopUp: a "Please ..." message is shown as it is, any other one as
-    // the general mandatory-fields message.
-    private fun showError(message: String, form: Form?) {
-        toast(this, if (message.startsWith("Please")) message else "Please fill the mandatory fields")
-        if (form != null) {
-            // showError only records the row; rebinding it shows the error background.
-            formAdapter?.showError(singleListData.indexOf(form), true)
-            formAdapter?.notifyItemChanged(singleListData.indexOf(form))
-        }
+    /**
+     * Lists all problems in one dialog and goes to the row of the first one; choosing an entry
+     * goes to the row of that entry.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
         findViewById<ImageView>(R.id.ivTick).isEnabled = true
-    }
-
-    /**
-     * Checks the form (required fields; for "order lost" and "order lost / delay" at least 100
-     * characters of reason and 50 of sales description, for "order lost (reviewed)" 100 of RO
-     * description), then sends mod_id, lead_status and data to ServiceApi.createOrderLost.
-     */
-    private fun postOrderLost(leadstatus: String, leadid: String) {
+        goToProblem(problems.first())
+        problemsDialog = AlertDialog.Builder(this)
+            .setTitle("Order Lost can not be saved")
+            .setItems(problems.map { it.message }.toTypedArray()) { _, which ->
+                goToProblem(problems[which])
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun goToProblem(problem: FormProblem) {
+        // showError only records the row; rebinding it shows the error background.
+        formAdapter?.showError(problem.row, true)
+        formAdapter?.notifyItemChanged(problem.row)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(problem.row)
+    }
+
+    // The status goes as its own parameter, so its row is left out of the data.
+    private fun isSent(form: Form): Boolean =
+        form.isParameter == true && form.id != "lead_status" && makeNullToEmpty(form.id) != ""
+
+    /**
+     * Everything that keeps the form from being saved, in the order of the rows and at most one
+     * problem per row: required fields without an answer and texts below the minimum length that
+     * the status asks for.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+        singleListData.forEachIndexed { row, form ->
+            val minimumLength = statusRule?.minimumLengths?.get(makeNullToEmpty(form.id)!!) ?: 0
+            val length = makeNullToEmpty(form.answer)!!.trim().length
+            val missing = isSent(form) && form.isRequired == true && form.answer.isNullOrBlank()
+            val message = when {
+                missing && minimumLength > 0 ->
+                    "${form.name} can not be empty, at least $minimumLength characters are required"
+                missing -> "${form.name} can not be empty"
+                length < minimumLength -> "${form.name} has $length of at least $minimumLength characters"
+                else -> null
+            }
+            if (message != null) {
+                problems.add(FormProblem(row, message))
+            }
+        }
+        return problems
+    }
+
+    /**
+     * The rows to send, each as {label, field, value}. The rows themselves are not changed, so the
+     * answers are still there when the form has to be saved again.
+     */
+    private fun buildDetailArray(): JSONArray {
         val detailArray = JSONArray()
         for (model in singleListData) {
-            if (model.isParameter != true || model.id == "lead_status" || makeNullToEmpty(model.id) == "") continue
-            if (model.isRequired == true && model.answer.isNullOrBlank()) {
-                showError("${model.name} can not be empty", model)
-                return
-            }
-            if (makeNullToEmpty(model.key) == "static_key") {
-                model.key = ""
-                model.answer = ""
-            }
-            val value: Any? = if (makeNullToEmpty(model.autocompleteType) == "multiselect") makeStringToJSONArray(model.key)
-            else if (makeNullToEmpty(model.key) != "") model.key else model.answer
+            if (!isSent(model)) continue
+            // A row with "static_key" is sent with an empty value.
+            val isStatic = makeNullToEmpty(model.key) == "static_key"
+            val key = if (isStatic) "" else model.key
+            val answer = if (isStatic) "" else model.answer
+            val value: Any? = if (makeNullToEmpty(model.autocompleteType) == "multiselect") makeStringToJSONArray(key)
+            else if (makeNullToEmpty(key) != "") key else answer
             val jsonObject = JSONObject()
             jsonObject.put("label", model.name)
             jsonObject.put("field", model.id)
@@ -272,23 +314,20 @@
             detailArray.put(jsonObject)
         }
 
-        val reason = singleListData.find { it.id == "order_lost_reason" }
-        val salesDesc = singleListData.find { it.id == "lead_lost_sales_desc" }
-        val roDesc = singleListData.find { it.id == "lead_lost_ro_desc" }
-        if (leadstatus.equals("order lost / delay", true) || leadstatus.equals("order lost", true)) {
-            if (reason != null && makeNullToEmpty(reason.answer)!!.trim().length < 100) {
-                showError("Please ${reason.name} Minimum 100 characters limit required", reason)
-                return
-            } else if (salesDesc != null && makeNullToEmpty(salesDesc.answer)!!.trim().length < 50) {
-                showError("Please ${salesDesc.name} Minimum 50 characters limit required", salesDesc)
-                return
-            }
-        } else if (leadstatus.equals("order lost (reviewed)", true)) {
-            if (roDesc != null && makeNullToEmpty(roDesc.answer)!!.trim().length < 100) {
-                showError("Please ${roDesc.name} Minimum 100 characters limit required", roDesc)
-                return
-            }
-        }
+        return detailArray
+    }
+
+    /**
+     * Checks the form and shows all problems found; without any, sends mod_id, lead_status and
+     * data to ServiceApi.createOrderLost.
+     */
+    private fun postOrderLost(leadstatus: String, leadid: String) {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
+        val detailArray = buildDetailArray()
 
         showProgressDialog(this, false)
         val params = HashMap<String, Any>()
@@ -327,4 +366,36 @@
             }
         })
     }
+
+    /** A problem found before saving: the position of its row and the text shown for it. */
+    private class FormProblem(val row: Int, val message: String)
+
+    /**
+     * What a lead status asks of the form: the fields that are locked (and so not required), the
+     * fields that are required and the minimum number of characters by field id.
+     */
+    private enum class LostStatusRule(
+        val statuses: List<String>,
+        val lockedFields: List<String>,
+        val requiredFields: List<String>,
+        val minimumLengths: Map<String, Int>
+    ) {
+        LOST(
+            listOf("order lost", "order lost / delay"),
+            listOf("lead_lost_ro_desc"),
+            listOf("order_lost_reason", "lead_lost_sales_desc"),
+            mapOf("order_lost_reason" to 100, "lead_lost_sales_desc" to 50)
+        ),
+        REVIEWED(
+            listOf("order lost (reviewed)"),
+            listOf("order_lost_reason", "lead_lost_sales_desc"),
+            listOf("lead_lost_ro_desc"),
+            mapOf("lead_lost_ro_desc" to 100)
+        );
+
+        companion object {
+            fun forStatus(status: String): LostStatusRule? =
+                values().firstOrNull { rule -> rule.statuses.any { it.equals(status, true) } }
+        }
+    }
 }
